The Journey West quiz loses progress when the user leaves the page at the wrong moment. An answer counts only about a second after it is tapped, so leaving in that second saves the round as if the question had not been answered. The delayed step also runs while the page is away, and may open the result dialog there. Leaving while the result is open throws the score away.

An answer should count once it is tapped. Moving on should wait until the user is back. A finished round should show its result again on return, until new questions arrive.

The round lives in three numbers: index, trueNumber and totalNumber. Today a tap on an option only marks the options and nudges the progress bar. The numbers themselves move inside a block handed to postDelayed with 1000 milliseconds, and that same block decides whether to bind the next question or finish the round. Scoring and display are therefore one step, and that step happens a second after the user has acted.

onPause writes the numbers to storage as they stand. If the user leaves inside that second, it writes the values from before the answer. Should the process then go away, the next start reads them back and asks the same question again, although the user has already seen which option was right. Tying the count to the tap closes that gap; saving more often would just store the same stale numbers.

The second weakness is that nothing ever cancels the delayed block. onResume and onDestroy are empty, and onPause only saves. So the block fires while the page is in the background, and on the last question it calls show() on a dialog at that point. If the page has been destroyed by then, showing a dialog against its context can fail outright.

The third concerns a finished round. The delayed block resets index and trueNumber to 0 and totalNumber to 1 before it opens the dialog, while the question list in storage is replaced only when a new one arrives. Leaving with the result on screen saves those zeros beside the old list. Coming back after a restart then replays the same questions from the first one, and the score is gone.

I want to separate the two halves. On a tap, the view marks the options, adds the point if the answer is right, advances index and totalNumber and saves at once. What stays delayed is purely the move to the next screen, and because that no longer carries any state it can be cancelled and restarted freely. The delay remains 1000 milliseconds, so someone who stays on the page sees the same pacing as before.

I could instead keep the scoring in the delayed block and have onPause run it early. That would rebind the view or open the dialog in the middle of pausing, which is just what I want to avoid, and onPause would need to know whether an answer is outstanding. Counting at the tap leaves onPause with two plain duties: drop the callback and save.

To be cancellable the callback has to be one fixed Runnable rather than a fresh lambda per question, and a flag has to remember that a move is owed. isAnswerSelected cannot play that role. It stays true after the last question while the result is open, so using it in onResume would open a second dialog every time the user returned. A separate flag, cleared as soon as the move happens, avoids that.

On return I continue immediately instead of waiting another full second, since the user has been away and the marked options have served their purpose. One visible consequence is that a page which is paused but still on screen, as in split screen, holds the marked answer until it is resumed. I think that is acceptable, because it follows from the rule that nothing moves while the page is paused.

Take a list of three questions with index 2, trueNumber 1 and totalNumber 3, and a correct tap on the last one. If the user leaves half a second later, the present code saves 2, 1 and 3, so a restart asks the third question again. With the new behaviour the tap itself saves 3, 2 and 4, and a restart finds index 3 against a size of 3 and goes to the result with a score of 2.

That example shows what else must change. A saved index can now equal the number of questions, and binding would read queList[index] past the end. So initialisation needs a third branch: with a non-empty list and an index at or beyond its size, it schedules the result. Posting this instead of opening the dialog directly keeps it out of onCreate, and if onResume follows, it merely replaces the pending callback with an equal one. The question label also needs care, because a totalNumber of 4 would read as 4 of 3; I cap the displayed number at the list size.

For the finished round, I stop clearing the numbers and the list when the dialog opens. They are reset when the fresh list comes in, and the reset is saved right there, so that a new list is never left in storage beside an old finished index. With the same three questions, leaving while the result shows 2 currently saves 0, 0 and 1; afterwards it saves 3, 2 and 4 and the result comes back. If fetching new questions brings nothing, the finished round simply stays, and reopening the page offers its result again.

Leaving the list filled does not make the old question tappable behind the dialog. isAnswerSelected is still true from the final tap and is checked first in the click handler, and after a restart straight into the result no adapter has been attached yet. The progress bar still returns to 1 when the result opens, as it does today, and the score label still changes only when the next question or the result is shown, not at the tap.

The storage keys and value types do not change, so rounds already saved on devices load as before. falseNumber is restored and saved along with the others, but the answer handling does not touch it today, and I leave that alone because counting wrong answers is another matter. The widget registration uses only the class and its canonical name, so nothing is needed there.

A test should tap an answer, pause before the delay ends, and check that the saved numbers already include it and that the question does not change until resume. A second should do this on the last question and expect exactly one dialog after resume, with the right score. A third should start from a saved index equal to the list size and expect the result instead of an exception. A last one should deliver a new list after a finished round and check that index and trueNumber are 0 and totalNumber is 1, both in the view and in storage.

@@ -19,6 +19,10 @@
 import unnamed.StringDecoder
 
 class JourneyWestQueView : JsonBaseView {
+    companion object {
+        private const val REVEAL_DELAY = 1000L  // 答题后停留展示的时长（毫秒）
+    }
+
     private val binding: ComponentJourneyWestViewBinding
     private var queList: MutableList<JourneyWestQuestionData> = arrayListOf()
     private var currentOptions: List<WestQueItem> = arrayListOf()
@@ -33,6 +37,10 @@
     private var totalNumber = 1
 
     private var isAnswerSelected = false  // 标记是否已选择答案
+
+    private var isNextPending = false  // 标记是否有待进入的下一题或结算
+
+    private val nextRunnable = Runnable { showNext() }
 
 
     @JvmOverloads
@@ -55,9 +63,19 @@
     }
 
     override fun onResume() {
+        // 离开期间被暂停的跳转，回来后立即继续
+        if (isNextPending) {
+            scheduleNext(0L)
+        }
     }
 
     override fun onPause() {
+        // 页面暂停时不切题、不弹窗，等 onResume 再继续
+        binding.root.removeCallbacks(nextRunnable)
+        saveProgress()
+    }
+
+    private fun saveProgress() {
         KVUtil.getInstance(context)
             .putInt(StringDecoder.huren(""), index)
         KVUtil.getInstance(context)
@@ -70,6 +88,8 @@
     }
 
     override fun onDestroy() {
+        isNextPending = false
+        binding.root.removeCallbacks(nextRunnable)
     }
 
     override fun setDataJson(dataJson: String) {
@@ -86,9 +106,7 @@
         // 重置状态
         isAnswerSelected = false
         binding.westTrueNumber.text = StringDecoder.huren("") + trueNumber
-        binding.westProgressBar.setMax(queList.size)
-        binding.westQueNumber.text =
-            "(${totalNumber}/${queList.size})"
+        bindQueNumber()
 
         binding.westQuestion.text = queList[index].question
         // 将选项转换为带状态信息的对象列表
@@ -97,53 +115,86 @@
         adapter = JourneyWestQueAdapter(currentOptions) { position, option ->
             if (isAnswerSelected) return@JourneyWestQueAdapter  // 已选择答案，忽略点击
             if (queList.isEmpty()) return@JourneyWestQueAdapter
-            binding.westProgressBar.progress += 1
-
-            isAnswerSelected = true  // 标记已选择答案
-
-            // 更新所有选项的状态
-            currentOptions.forEachIndexed { index, item ->
-                item.isSelected = (index == position)  // 当前项被选中
-                item.isCorrect = (queList[this.index].answer == item.option)  // 是否是正确答案
-            }
-
-            // 通知适配器更新
-            adapter.updateItems(currentOptions)
-
-            // 延迟后处理答题结果
-            binding.root.postDelayed({
-                if (queList[index].answer == option) {
-                    trueNumber += 1
-                }
-                totalNumber += 1
-
-                index += 1
-
-                if (index < queList.size) {
-                    bindData()
-                } else {
-                    index = 0
-                    totalNumber = 1
-                    binding.westProgressBar.setProgress(totalNumber)
-                    val correctCount = trueNumber
-                    trueNumber = 0
-                    queList.clear()
-                    binding.westTrueNumber.text = StringDecoder.huren("") + correctCount
-
-                    data?.let {
-                        JourneyWestQueDialog(
-                            context,
-                            it,
-                            correctCount
-                        ) {
-                            getHttpData()
-                        }.show()
-                    }
-                }
-            }, 1000)
+            selectOption(position, queList[index].answer == option)
         }
 
         binding.westRecycler.adapter = adapter
+    }
+
+    private fun bindQueNumber() {
+        // 本轮答完后题号会超出总数，显示时以总数为上限
+        val number = minOf(totalNumber, queList.size)
+        binding.westProgressBar.setMax(queList.size)
+        binding.westQueNumber.text =
+            "(${number}/${queList.size})"
+    }
+
+    private fun selectOption(position: Int, isRight: Boolean) {
+        binding.westProgressBar.progress += 1
+
+        isAnswerSelected = true  // 标记已选择答案
+
+        // 更新所有选项的状态
+        val answer = queList[index].answer
+        currentOptions.forEachIndexed { optionIndex, item ->
+            item.isSelected = (optionIndex == position)  // 当前项被选中
+            item.isCorrect = (answer == item.option)  // 是否是正确答案
+        }
+
+        // 通知适配器更新
+        adapter.updateItems(currentOptions)
+
+        // 选择后立即计分并保存，停留展示期间离开也不会丢失
+        if (isRight) {
+            trueNumber += 1
+        }
+        totalNumber += 1
+        index += 1
+        saveProgress()
+
+        scheduleNext(REVEAL_DELAY)
+    }
+
+    private fun scheduleNext(delayMillis: Long) {
+        isNextPending = true
+        binding.root.removeCallbacks(nextRunnable)
+        binding.root.postDelayed(nextRunnable, delayMillis)
+    }
+
+    private fun showNext() {
+        isNextPending = false
+        if (index < queList.size) {
+            bindData()
+        } else {
+            finishRound()
+        }
+    }
+
+    // 展示本轮结算，进度保留到新题目到达后再清零
+    private fun finishRound() {
+        bindQueNumber()
+        binding.westProgressBar.setProgress(1)
+        val correctCount = trueNumber
+        binding.westTrueNumber.text = StringDecoder.huren("") + correctCount
+
+        data?.let {
+            JourneyWestQueDialog(
+                context,
+                it,
+                correctCount
+            ) {
+                getHttpData()
+            }.show()
+        }
+    }
+
+    // 新题目到达，从第一题重新开始
+    private fun startRound() {
+        index = 0
+        trueNumber = 0
+        totalNumber = 1
+        saveProgress()
+        bindData()
     }
 
     private fun initData() {
@@ -170,6 +221,9 @@
         queList = getList()
         if (queList.isEmpty()) {
             getHttpData()
+        } else if (index >= queList.size) {
+            // 上次离开时本轮已答完，直接进入结算
+            scheduleNext(0L)
         } else {
             bindData()
         }
@@ -187,7 +241,7 @@
             val string = Gson().toJson(queList)
             KVUtil.getInstance(context)
                 .putString(StringDecoder.huren(""), string)
-            bindData()
+            startRound()
 
         })
         jsonViewModel.requestSplitData(
